The Cast helper never gets hold of the session it is listening to. Started and resumed sessions are ignored, so the public media client stays empty. That means the "stop playing media when the session ends" behaviour can never fire, and the device name is never filled in either. The position and duration fields are declared but never updated. When a session starts, resumes, or already exists as the screen registers, the helper should take its media client and device name and follow playback progress. When the session ends, it should clear all of this.

Today the session listener has nine callbacks, and only onSessionEnding has a body. It checks remoteMediaClient for null, stops it if it is playing, and clears isFromNavigation. The comment inside it already admits that remoteMediaClient is never assigned in this class. Unless some outside code happens to write the public field, the null check always wins and the stop never runs. The feature the class header advertises, where an ending session stops any playing media, is therefore dead code in the normal flow.

The same gap shows up in the fields. castDeviceName is public and never set. myPlayerPosition and playerDuration are private, and nothing outside the constructor touches them: the constructor zeroes playerDuration, and myPlayerPosition just keeps its default. mCastSession is assigned only from getCurrentCastSession in initChromeCast and setupCallBacks, and set to null in removeCallBacks. A session that starts after the screen registered its callbacks is never recorded. The class reads like it was meant to track the live session and its playback, but the wiring from session events to those fields was never written.

The root cause is simple. Nothing converts a CastSession into the pieces the rest of the class expects. The session can hand out its RemoteMediaClient and its CastDevice, and the client can report progress through a RemoteMediaClient.ProgressListener. All of that lives in the Cast framework library the file already imports, so no new dependency is needed.

I want one place that attaches to a session and one that detaches. attachSession takes a CastSession, makes it mCastSession, and reads getRemoteMediaClient into remoteMediaClient. If getCastDevice is not null, it copies the friendly name into castDeviceName. If there is a client, it registers a progress listener on it. detachSession removes that listener from the current client, if any, and then nulls mCastSession, remoteMediaClient and castDeviceName and zeroes the position and duration. attachSession calls detachSession first, so attaching twice never leaves a listener on a client we have stopped tracking.

I considered simply assigning the fields inline in each callback. But the same work is needed from onSessionStarted, onSessionResumed and setupCallBacks, and the teardown is needed from onSessionEnded and removeCallBacks. Five copies of the same assignments would drift apart quickly. Two private helpers keep the behaviour identical across every entry point.

The progress listener is a final field, for the same reason the router callback already is. removeProgressListener has to receive the very object that addProgressListener got. Its onProgressUpdated writes progressMs into myPlayerPosition and durationMs into playerDuration. I register it with a fixed interval held in a private constant of 1000 milliseconds. Once a second is enough for a progress readout and avoids a flood of callbacks. Two small public getters, getPlayerPosition and getPlayerDuration, expose the values, since the fields themselves are private and otherwise useless.

For the listener, onSessionStarted and onSessionResumed attach the session they receive. onSessionEnded detaches. Ordering matters here. The framework calls onSessionEnding before onSessionEnded, so by the time onSessionEnding runs, remoteMediaClient still holds the client taken at start. Its existing isPlaying check and stop now actually do something. The client is only cleared afterwards, in onSessionEnded. The route-unselection path, which calls endCurrentSession(true), goes through that same sequence, so unselecting a route now really stops playing media. Suspension, failed starts and failed resumes keep their empty bodies. A suspended session may still resume, and a failed start never attached anything.

setupCallBacks needs the same treatment for sessions that already exist. If the user started casting on another screen and then opens this one, no onSessionStarted will arrive. So when getCurrentCastSession returns a connected session, I attach it. Otherwise I keep the old behaviour of storing whatever the manager returned, which may be null or a session that is still connecting, into mCastSession. In that second case a later onSessionStarted or onSessionResumed will attach it properly.

removeCallBacks used to end with mCastSession = null. I replace that line with detachSession, which still nulls mCastSession. It also unregisters the progress listener, so a client outliving this screen does not keep writing into a helper nobody reads. It also clears remoteMediaClient, castDeviceName and the progress values. A caller reading those public fields after removeCallBacks now sees null instead of whatever was there. That is a visible difference, and it is intended: the helper no longer tracks anything at that point.

Edge cases. getRemoteMediaClient can return null for a session that is not fully connected, so the listener is registered only when a client exists. In that case remoteMediaClient simply stays null, exactly as today. getCastDevice can also be null, which leaves castDeviceName null. Because remoteMediaClient is public, outside code could overwrite it. detachSession would then call removeProgressListener on a client that never had our listener, which the framework treats as a no-op. The progress field is initialised at construction, before any session callback can run, so it is never null when attachSession uses it.

Take a concrete case. A session starts on a device whose friendly name is "Living Room", and a track is playing 30 seconds into 180. Under the present lines remoteMediaClient is null, castDeviceName is null, and myPlayerPosition and playerDuration are 0. When the route is unselected, onSessionEnding skips the stop and the receiver keeps playing until the app stops. Under the new lines, after the first progress callback, remoteMediaClient is the session's client, castDeviceName is "Living Room", getPlayerPosition returns 30000 and getPlayerDuration returns 180000. On unselection, onSessionEnding sees a playing client and stops it, and onSessionEnded clears every field back to null or 0.

A second case: a user opens this screen while a session started elsewhere is already connected. Today setupCallBacks stores the session but nothing else, so a stop on ending is again impossible. With the change, setupCallBacks attaches it immediately, and the device name and progress become available without waiting for any session event.

Some comments also have to change. The class header gains a sentence about attaching on start or resume and clearing on end. The listener's javadoc no longer claims only onSessionEnding acts. The note inside onSessionEnding now explains where remoteMediaClient comes from. The setupCallBacks and removeCallBacks docs describe the attach and detach.

A test should pin down several things. Starting and then resuming a session fills the three public fields. A progress callback updates both getters. onSessionEnding on a playing client calls stop before onSessionEnded clears the client. removeCallBacks leaves everything null or zero, and it unregisters the progress listener from the client that had it.

@@ -4,7 +4,8 @@
  * style and wire the button, then initChromeCast to fetch the router, selector and session, then
  * setupCallBacks, and later removeCallBacks. Route selection sets the navigation flag and removes
  * the saved channel preference. Route unselection ends the session, and a session that is ending
- * stops any playing media.
+ * stops any playing media. A started, resumed or already connected session supplies the media
+ * client and device name and has its playback progress followed; an ended session clears them.
  */
 package normelix.tv2u.com.karaoke2u.chrome_cast;
 
@@ -52,6 +53,7 @@
 
     private long myPlayerPosition;
     private long playerDuration;
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
     private Context context;
     private FragmentActivity activity;
 
@@ -129,11 +131,17 @@
     }
 
     /**
-     * Reads the current session, then registers the session listener. When the router exists, it
-     * also registers the router callback with active scanning.
+     * Attaches to the current session when it is already connected, otherwise just stores it, then
+     * registers the session listener. When the router exists, it also registers the router callback
+     * with active scanning.
      */
     public void setupCallBacks() {
-        mCastSession = mSessionManager.getCurrentCastSession();
+        CastSession currentSession = mSessionManager.getCurrentCastSession();
+        if (currentSession != null && currentSession.isConnected()) {
+            attachSession(currentSession);
+        } else {
+            mCastSession = currentSession;
+        }
         mSessionManager.addSessionManagerListener(mSessionManagerListener, CastSession.class);
         if (mMediaRouter != null) {
             mMediaRouter.addCallback(mediaRouteSelector, mediaRouterCallback,
@@ -142,15 +150,16 @@
     }
 
     /**
-     * The router callback added in setupCallBacks is removed here too. Throws if initChromeCast
-     * never ran.
+     * The router callback added in setupCallBacks is removed here too, the progress listener is
+     * dropped and the session, media client, device name and progress are cleared. Throws if
+     * initChromeCast never ran.
      */
     public void removeCallBacks() {
         mSessionManager.removeSessionManagerListener(mSessionManagerListener, CastSession.class);
         if (mMediaRouter != null) {
             mMediaRouter.removeCallback(mediaRouterCallback);
         }
-        mCastSession = null;
+        detachSession();
     }
 
     /**
@@ -163,20 +172,59 @@
         settings.edit().remove("KEY_CURRENT_CAST_CURRENT").apply();
     }
 
-    /**
-     * Only onSessionEnding acts: it stops media that is still playing and clears the shared
-     * navigation flag.
+    public long getPlayerPosition() {
+        return myPlayerPosition;
+    }
+
+    public long getPlayerDuration() {
+        return playerDuration;
+    }
+
+    /**
+     * Makes the given session current, takes its media client and device name, and starts
+     * following playback progress. Anything attached before is released first.
+     */
+    private void attachSession(CastSession session) {
+        detachSession();
+        mCastSession = session;
+        remoteMediaClient = session.getRemoteMediaClient();
+        if (session.getCastDevice() != null) {
+            castDeviceName = session.getCastDevice().getFriendlyName();
+        }
+        if (remoteMediaClient != null) {
+            remoteMediaClient.addProgressListener(progressListener, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops following progress and clears the session, media client, device name and the stored
+     * position and duration.
+     */
+    private void detachSession() {
+        if (remoteMediaClient != null) {
+            remoteMediaClient.removeProgressListener(progressListener);
+        }
+        mCastSession = null;
+        remoteMediaClient = null;
+        castDeviceName = null;
+        myPlayerPosition = 0;
+        playerDuration = 0;
+    }
+
+    /**
+     * Started and resumed sessions are attached, ended sessions are detached, and onSessionEnding
+     * stops media that is still playing and clears the shared navigation flag.
      */
     private final SessionManagerListener<CastSession> mSessionManagerListener = new SessionManagerListener<CastSession>() {
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
-
+            detachSession();
         }
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
-
+            attachSession(session);
         }
 
         @Override
@@ -192,8 +240,9 @@
         @Override
         public void onSessionEnding(CastSession session) {
 
-            // remoteMediaClient is never assigned in this class, so the null check covers the case
-            // where nothing set it.
+            // remoteMediaClient is taken from the session when it starts or resumes and is only
+            // cleared in onSessionEnded, which runs after this; the null check covers a session
+            // that never supplied a client.
             if (remoteMediaClient!=null&&remoteMediaClient.isPlaying())
                 remoteMediaClient.stop();
             isFromNavigation=false;
@@ -206,7 +255,7 @@
 
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
-
+            attachSession(session);
         }
 
         @Override
@@ -219,6 +268,18 @@
 
         }
     };
+
+    /**
+     * Declared final, so detachSession removes the same object that attachSession added.
+     */
+    private final RemoteMediaClient.ProgressListener progressListener =
+            new RemoteMediaClient.ProgressListener() {
+                @Override
+                public void onProgressUpdated(long progressMs, long durationMs) {
+                    myPlayerPosition = progressMs;
+                    playerDuration = durationMs;
+                }
+            };
 
     /**
      * Declared final, so removeCallBacks removes the same object that setupCallBacks added.
